In amount rows, typing text that is not a number and confirming the edit silently clears the cell, because the editor turns it into null. The editor should stay open and visibly flag the bad input. An intentionally emptied field should still clear the amount.

For every row except row 0 the editor hands out a plain JTextField. getCellEditorValue runs its text through NumberUtil.parse with 5 as the second argument and returns null when that fails. AbstractCellEditor's default stopCellEditing always accepts the edit, so the table stores that null. Take a mistyped amount such as "12.3x". The user confirms it and the previous value is gone with no feedback. That is the gap: the editor has no way to refuse input it cannot turn into a number.

I will override stopCellEditing. When the active editor is the text field and its trimmed text is non-empty but NumberUtil.parse returns null, it gives the field a red LineBorder and returns false, so JTable keeps editing. Blank text still passes through, and getCellEditorValue still turns it into null, so clearing a cell on purpose works as before. Valid text also passes to super.stopCellEditing as today. Under the HALF_DOWN mode the callers use and a scale of 2, "12.345" still becomes 12.34, provided NumberUtil.parse accepts that text as it does now. I am not putting this check inside getCellEditorValue. That method cannot veto the edit, and JTable calls it only after stopping has succeeded.

The red border has to be cleared before the next edit. Otherwise a cancelled bad edit leaves the editor's reused text field marked. So the text branch of getTableCellEditorComponent resets the border to the look-and-feel default from UIManager.getBorder("TextField.border"). That is the border a freshly created JTextField already gets, so valid edits look the same. This needs imports for Color, UIManager and LineBorder. Row 0 is untouched: editor is the combo there, the new check is skipped, and the shared WODDict combo never gets a border change.

A test should check that stopCellEditing returns false for "abc" in row 1 and that the border turns red. For "" it should return true with a null value. For "1.005" it should return true. It should also check that row 0 always stops successfully, and that starting a new edit restores the default border.

@@ -10,6 +10,7 @@
 import com.seltera.common.swing.components.util.NumberUtil;
 import com.seltera.dip.gwod2.data.model.WODDict;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -21,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 public class YearNumberCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -99,10 +102,25 @@
 				((JTextField) textComponent).setText(NumberUtil.format((BigDecimal) value, scale));
 			else
 				((JTextField) textComponent).setText("");
+			// clear a red border left over from a rejected edit
+			textComponent.setBorder(UIManager.getBorder("TextField.border"));
 			editor = textComponent;
 		}
 		return editor;
 	}
+
+	@Override
+	public boolean stopCellEditing() {
+		if(editor instanceof JTextField) {
+			String text = ((JTextField) textComponent).getText();
+			// Non-empty text that is not a number keeps the editor open instead of clearing the cell.
+			if(text != null && text.trim().length() > 0 && NumberUtil.parse(text, 5) == null) {
+				textComponent.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+		}
+		return super.stopCellEditing();
+	}
 	
 	
 }
